Fetching a department returns an empty org_roles list both when it has no roles and when the role lookup fails, so a client can take a failure for "no roles". A failed lookup should leave org_roles out of the department; a successful one should answer as today.

When the build is not an asset build and the request has an entity id, the transformer puts whatever getRoleUserObject returns under org_roles. That method returns the association array if the final status equals MessageType.SUCCESS, and a fresh empty JSONArray for any other status. The failure is known at that point and then thrown away, because an empty array is also the natural answer for a department that has no associations. A client that shows or syncs roles from this field would act on a statement nobody verified.

I want the helper to keep the two outcomes apart, so it returns null when the nested request does not succeed, and the caller decides what that means for the record. The obvious alternative is to throw from the else branch, but the roles are an addition to a department that has already been read, and failing the whole fetch over them seems too harsh. Leaving the field out fits better, since the asset branch just above already answers without org_roles. I use remove explicitly instead of passing null to put, because I don't want to depend on how EntityBeanObject treats a null value, and because a value the record may already carry must not survive as if it were the looked-up one.

Take department 301 whose nested request ends in a status other than success: today the record carries org_roles as [], afterwards it has no org_roles key. Take department 302 whose request succeeds with no associations: it gets [] now and still gets [] afterwards. Exceptions thrown by the nested call keep propagating, as nothing here catches them.

Clients do notice the missing key on failure, so any that read org_roles without checking for it still have to be checked. The failing status itself is still not recorded anywhere in these lines; this only stops the response from being wrong. A test should pin down three cases: a failed lookup gives no key, an empty successful lookup gives an empty array, and a successful lookup with associations gives them unchanged. The helper's comment promises an empty array on failure, so it has to change too.

@@ -45,14 +45,20 @@
 			if(ServiceDeskUtil.getInstance().isAssetBuild()) { // In IT Asset we are supposed to remove this field in result.
 				entityJSON.remove("org_roles");
 			} else if(req.entityId !=null){
-				entityJSON.put("org_roles", getRoleUserObject(req.entityId));
+				JSONArray orgRoles = getRoleUserObject(req.entityId);
+				if(orgRoles != null) {
+					entityJSON.put("org_roles", orgRoles);
+				} else { // The roles could not be read, so the result must not claim anything about them.
+					entityJSON.remove("org_roles");
+				}
 			}
 		}
 	}
 
 	/**
 	 * Builds and runs an internal list request with authorization skipped, and returns the array
-	 * under the entity's plural name, or an empty array when the request does not succeed.
+	 * under the entity's plural name. The array is empty when the department has no roles; null is
+	 * returned when the request does not succeed, so that the caller can tell the two apart.
 	 */
 	private JSONArray getRoleUserObject(Long entityId) throws Exception {
 
@@ -77,7 +83,8 @@
 		if(apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS)) {
 			return apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray(apiRequest.entity.getPluralName());
 		} else {
-			return new JSONArray();
+			// Not an empty array, as that would mean the department has no roles.
+			return null;
 		}
 		
 	}
